When a post's detail arrives, `PersonalAlbumPostTask` decides in one nested block whether the post opens in `PostsDetailsActivity` or has its images browsed. That block also fills in the shared list item, and it relies on a bare media type 3, a bare bundle index 0 and a last-moment `position - 1`. The routing rule is hard to pick out and easy to break. Restructure this so that the rule, the shared item and the meaning of each number can be read separately. Which screen opens, what it receives and which entry is browsed must stay exactly as they are.

Once the detail is known to be non-null, the present code does three jobs in one stretch. It tests whether the post has no images or has media type 3, it builds an `AlbumDetailsBean` field by field, and it either starts `PostsDetailsActivity` or calls `activity.browseImages(position - 1)`. Each job is simple, but they sit inside nested conditions, so the reader meets five lines of setters before finding out what the other branch does.

The numbers make it worse. The 3 in `detailBean.getMediaType() == 3` is explained only by a comment that repeats the digit. The 0 put under `R.string.post_select_index` is right only because `shareItems` has just been cleared and given one entry. The subtraction belongs to the meaning of the constructor argument, yet it happens in the last branch, far from the field that holds the value.

I want the result handler to read as a decision followed by two short outcomes. The condition becomes a small predicate, `opensAsDetails`, and the construction of the list item becomes `toShareItem`. Both depend only on the `CircleBean` they are given, so they can be static and private, placed after `doInBackground`. The clearing of the list, the bundle and the activity start stay in the handler, because they are the action itself and their order matters there.

For the numbers I add two constants. `DETAILS_MEDIA_TYPE` is 3, and I name it for its effect here, that such a post goes to the details screen, because nothing in this code says what kind of media the value stands for. `SHARED_POST_INDEX` is 0 and is tied by its comment to the single entry in `shareItems`. If someone later puts another item ahead of the post, the constant is the obvious thing to revisit.

The position is better converted once, on the way in. The field becomes `entryIndex`, set to `pos - 1` in the constructor, and its comment carries the existing example of position 4 and entry 3. I could keep the raw position and only name the offset, but the raw value has no other use in the places that touch it, so keeping it would preserve a number that always has to be corrected before use. The constructor signature does not move: the album activity builds the task with itself, an index and a post id, and that call keeps compiling and meaning the same thing.

Take a post with images "a.jpg,b.jpg" and media type 1, created with position 4. Today both halves of the condition are false and the code calls `browseImages(3)`. Afterwards `opensAsDetails` returns false and `browseImages(entryIndex)` passes the 3 computed at construction. If the same post has media type 3, the condition is true both before and after: `shareItems` ends up with one item holding the post, with empty strings for its path, thumbnail, date and position, and the bundle carries 0.

The edges need to hold too. A post whose images are null or empty goes to the details screen whatever its media type, since `TextUtils.isEmpty` accepts both and is still tested first. A position of 0 gives -1 today and still does; I do not clamp it, because that would change what `browseImages` receives, and whether the album ever passes 0 is a separate question. The check for a null detail stays around the whole decision, so neither helper is reached without a post.

One ordering point is worth care. The list is cleared before the item is built today, and I keep that by calling `toShareItem` inside the `add` that follows `clear`. It would probably make no difference the other way round, but with a shared static list I would rather not alter the sequence. I also leave the combination of clearing and adding visible in the handler instead of hiding it in the helper, since replacing the contents of `shareItems` is a side effect that other screens probably feel.

A test should pin down the routing first: null images, empty images, images with media type 3, and images with some other type, with only the last reaching `browseImages`. For the details route it should start with a stale entry in `shareItems` and check that exactly one item remains, that it holds the fetched post, that its four text fields are empty, and that the bundle index is 0. For the browsing route, position 4 should produce entry 3 and leave `shareItems` untouched.

@@ -19,15 +19,23 @@
 
 final class PersonalAlbumPostTask extends BackgroundWorker {
 
+    // Posts of this media type open in PostsDetailsActivity even when they have images.
+    private static final int DETAILS_MEDIA_TYPE = 3;
+
+    // Index of the post in TApplication.shareItems, where it is the only entry.
+    private static final int SHARED_POST_INDEX = 0;
+
     private PersonalAlbumActivity activity;
 
     private final String articleId;
 
-    private final int position;
+    // Entry to browse, one less than the list position passed in, so position 4 browses
+    // entry 3.
+    private final int entryIndex;
 
     PersonalAlbumPostTask(PersonalAlbumActivity activity, int pos, String id) {
         this.activity = activity;
-        position = pos;
+        entryIndex = pos - 1;
         articleId = id;
     }
 
@@ -43,26 +51,16 @@
             CircleBean detailBean = (CircleBean) bean.getData();
             // A failed response or a null detail leaves the screen unchanged.
             if (detailBean != null) {
-                // 无图片或媒体类型为 3 时进入帖子详情，否则查看图片
-                if (TextUtils.isEmpty(detailBean.getImages()) || detailBean.getMediaType() == 3) {
-                    // shareItems is cleared so that the single entry added here sits at the index
-                    // 0 put in the bundle. Its path, thumbnail, date and position fields are all
-                    // empty strings.
+                if (opensAsDetails(detailBean)) {
+                    // shareItems is cleared so that the single entry added here sits at
+                    // SHARED_POST_INDEX.
                     TApplication.shareItems.clear();
-                    AlbumDetailsBean albumDetails = new AlbumDetailsBean();
-                    albumDetails.setBean(detailBean);
-                    albumDetails.setImgPath("");
-                    albumDetails.setThumPath("");
-                    albumDetails.setDate("");
-                    albumDetails.setPosition("");
-                    TApplication.shareItems.add(albumDetails);
+                    TApplication.shareItems.add(toShareItem(detailBean));
                     Bundle b = new Bundle();
-                    b.putInt(activity.getString(R.string.post_select_index), 0);
+                    b.putInt(activity.getString(R.string.post_select_index), SHARED_POST_INDEX);
                     AppUtils.startActivity(activity, PostsDetailsActivity.class, b);
                 } else {
-                    // One is subtracted from the stored list position before browsing, so position
-                    // 4 browses entry 3.
-                    activity.browseImages(position - 1);
+                    activity.browseImages(entryIndex);
                 }
             }
         }
@@ -73,4 +71,21 @@
         FriendCircleApi api = new FriendCircleApi();
         return api.requestFriendCircleDetail(TApplication.dataManager.getId(), articleId);
     }
+
+    // 无图片或媒体类型为 DETAILS_MEDIA_TYPE 时进入帖子详情，否则查看图片
+    private static boolean opensAsDetails(CircleBean post) {
+        return TextUtils.isEmpty(post.getImages()) || post.getMediaType() == DETAILS_MEDIA_TYPE;
+    }
+
+    // Wraps the post for shareItems. The path, thumbnail, date and position fields are all
+    // empty strings.
+    private static AlbumDetailsBean toShareItem(CircleBean post) {
+        AlbumDetailsBean albumDetails = new AlbumDetailsBean();
+        albumDetails.setBean(post);
+        albumDetails.setImgPath("");
+        albumDetails.setThumPath("");
+        albumDetails.setDate("");
+        albumDetails.setPosition("");
+        return albumDetails;
+    }
 }
